A load callback that brings a null or empty list of ads still reaches subclasses as a successful load, so each subclass has to detect the empty result itself and repeat its no-ad handling there. Subclasses should be able to opt in to having such a load reported as a no-ad result instead. Without opting in, a subclass must get exactly what it gets today.

At present `onADLoaded` hands the list to `onADLoadedMj` on both of its paths, and its comment says outright that the reference goes through as received, even when it is null or empty. A load without a single ad therefore looks like a success to the subclass. For whoever shows the ads it means the same as no fill, so a subclass that falls back to another source probably wants its no-ad handler to run. Today it has to test the list and call that handler by hand.

I can't simply reroute every empty load, because an existing subclass may already deal with an empty list inside `onADLoadedMj`, and moving that event elsewhere would silently change its behaviour. So the choice belongs to the subclass: a protected open property, `reportEmptyLoadAsNoAd`, which is false unless overridden. A property with a getter also suits a class whose header says that it stores nothing between callbacks. A constructor parameter would work too, but overriding a member is already how subclasses customise this listener.

The decision has to be the same whichever thread the SDK uses. If I wrote the test into each branch of `onADLoaded`, the two copies could drift apart, so both the direct call and the `Runnable` go to one private function, `deliverLoad`. The thread check and the use of the executor stay as they are. The property and the list are then read on the main thread, right before the handler runs, not when the SDK reports the load.

Take an empty list. Under the present lines the subclass gets `onADLoadedMj` with that empty list, and with the property left at false it still does. With the property overridden to true it gets `onNoADMj(null)`, and `onADLoadedMj` is not called for that load. A null list is treated in the same way. A list holding one ad goes to `onADLoadedMj` as the same reference under either setting. The error is null because the SDK reports none with a load, and I would rather pass null than invent a code that a handler might mistake for a real one. A subclass that opts in must therefore cope with a null error, and the property's comment has to say so.

Since `onADLoaded` has already logged its own name by then, I add a log line on the rerouted path; otherwise the log would show a load followed by no-ad handling with no explanation. The header comment describes each callback going to its own counterpart, so it needs to mention this opt-in exception. Tests should pin down null, empty and one-item lists with the property off and on, check that exactly one handler runs each time, and repeat the empty case from a worker thread to cover the `Runnable` path.

@@ -4,7 +4,9 @@
  * callback arrives on the main Looper's thread, the override calls its counterpart directly and
  * synchronously. From any other thread it wraps the call in a Runnable and gives it to the
  * executor returned by AdExecutors.getInstance().mainThread(). No state is stored between
- * callbacks: each Runnable captures only the arguments of its own call.
+ * callbacks: each Runnable captures only the arguments of its own call. There is one opt-in
+ * exception to the pairing: a subclass that overrides reportEmptyLoadAsNoAd to return true gets
+ * onNoADMj instead of onADLoadedMj for a load that brings no ads.
  */
 package com.dradenix.mjad.third.gdt
 
@@ -25,21 +27,40 @@
     override fun onADLoaded(nativeMediaADDataRefs: List<NativeMediaADData>?) {
         // The "empty" fallback covers a null thread name, so the log text never shows "null".
         MJLogger.d(TAG, "onADLoaded: " + (Thread.currentThread().name ?: "empty"))
-        // For example, a load reported on a worker thread returns at once, and onADLoadedMj runs
+        // For example, a load reported on a worker thread returns at once, and deliverLoad runs
         // only when the executor runs the Runnable. A load reported on the main thread runs
-        // onADLoadedMj before this method returns. The list reference is passed on as received,
-        // even when it is null or empty.
+        // deliverLoad before this method returns.
         if (Thread.currentThread().isMainThread()) {
-            onADLoadedMj(nativeMediaADDataRefs)
+            deliverLoad(nativeMediaADDataRefs)
         } else {
             AdExecutors.getInstance().mainThread().execute(object : Runnable {
                 override fun run() {
-                    onADLoadedMj(nativeMediaADDataRefs)
+                    deliverLoad(nativeMediaADDataRefs)
                 }
             })
         }
     }
 
+    /**
+     * Override to return true to have a load with a null or empty list reported through onNoADMj.
+     * The error is null in that case, because the SDK reports none with a load. By default such a
+     * list goes to onADLoadedMj as received.
+     */
+    protected open val reportEmptyLoadAsNoAd: Boolean
+        get() = false
+
+    /**
+     * Picks the handler for a finished load; both paths of onADLoaded end here.
+     */
+    private fun deliverLoad(nativeMediaADDataRefs: List<NativeMediaADData>?) {
+        val isEmptyLoad = nativeMediaADDataRefs == null || nativeMediaADDataRefs.isEmpty()
+        if (isEmptyLoad && reportEmptyLoadAsNoAd) {
+            MJLogger.d(TAG, "onADLoaded: list has no ads, reported as no ad")
+            onNoADMj(null)
+        } else {
+            onADLoadedMj(nativeMediaADDataRefs)
+        }
+    }
 
     abstract fun onADLoadedMj(nativeMediaADDataRefs: List<NativeMediaADData>?)
 
